The calculator's Continue check lets some bad states through and explains little. After switching to a presentation with no EPS entries, the EPS picked for the previous presentation stays selected, so results can carry an EPS code that doesn't belong to the chosen presentation. A presentation whose value is zero or missing is never rejected, so the can count becomes nonsense or the app crashes. When something is missing, the dialog only says that every field is required.

Wanted: stale choices are dropped, a presentation without a usable value is refused, and the warning names exactly which choices are missing.

Today the Continue handler stops on one condition: numeroTomasSeleccionado is 0, mesesSeleccionado is 0, or epsSeleccionada equals "". It then shows a single warning, "Se requiere ingresar la información en todos los campos". If that passes, it divides the total servings by valorPresentacionSeleccionada, rounds up with Math.ceil and hands intValue() to the results fragment. The presentation itself is never checked, and neither is the value that serves as the divisor.

The first real gap is stale EPS state. The presentation listener repoints arreps and arrcodigoeps at the inner lists for the new position and calls cambiarDatosListaEps. That builds a fresh adapter for the EPS spinner. Nothing in that path touches epsSeleccionada or codigoEpsSeleccionada, and the EPS listener's onNothingSelected is empty.

So take presentation A with EPS list [X], and let the user pick X. Then they switch to a presentation B whose inner name list is empty. The EPS spinner now shows nothing, but epsSeleccionada is still X and codigoEpsSeleccionada is still X's code. The "" comparison passes, and the results fragment receives B's presentation id together with A's EPS code. When B's list is not empty, the spinner probably reports position 0 once it lays out again, which overwrites the stale values. The empty case is the one that leaks, and I would rather not rely on the spinner calling onNothingSelected at all.

The fix belongs in the presentation listener itself. Right after it reads the parallel lists and before it rebuilds the EPS adapter, it clears the EPS selection back to its defaults. If B has entries, the EPS listener fills the values in again from B's lists. If B has none, they stay empty and the validation catches it. I also make the EPS listener's onNothingSelected clear the same values, since that callback means exactly that no EPS is chosen.

The presentation listener's own onNothingSelected gets similar treatment. It resets the presentation id, value and name to their "0", 0d and "" defaults. It also points arreps and arrcodigoeps at new empty lists and rebuilds the EPS spinner through cambiarDatosListaEps. Without that, the EPS spinner would keep offering entries of a presentation that is no longer selected. The comment on the arreps and arrcodigoeps fields says only the presentation listener replaces those references, so it needs to mention this reset too.

The second gap is the divisor. valorPresentacionSeleccionada comes straight from arrvalorpresentacion. If that entry is 0.0, then 3 servings over 2 months gives 180 / 0.0 = Infinity, Math.ceil keeps Infinity, and Double.intValue turns it into 2147483647 cans on the results screen. If the entry is null, the expression unboxes null and the click handler throws a NullPointerException. A negative value would give a negative count.

I add a separate check after the missing-fields check. It refuses a value that is null, NaN, infinite or not greater than zero, and shows a warning naming the presentation and asking the user to pick another. I keep this apart from the missing-fields message on purpose: the user did make a choice here, and the problem is the data behind it. Hiding that as "falta seleccionar presentación" would be misleading.

The third issue is the message itself. I replace the single compound condition with a helper that collects the missing choices in a fixed order: servings, months, presentation, EPS. The dialog then says "Falta seleccionar: " followed by those names joined with ", ". The title "Nos falta información", the confirm text "Entendido", WARNING_TYPE and the early return all stay as they are.

For joining I use TextUtils.join, which needs the android.text import. A hand-written loop with a StringBuilder would also work, but the platform helper is clearer. The new helpers are package-private, like cambiarDatosListaEps, so a test in the same package can reach them.

Presentation "missing" is decided by nombrePresentacionSeleccionada being empty, since that is what the presentation listener sets from arrpresentacion. The EPS check moves from a reference comparison against "" to an emptiness test that also treats null as missing. The old == test only worked because both sides happen to be the same literal. A null name coming out of an inner list would otherwise slip through or throw.

A few things I deliberately leave alone. The servings and months spinners have fixed eleven-entry arrays, and their 0 entry still means "not chosen", as the comment on arrnumeromeses already says. idEpsSeleccionada is never set anywhere else, so resetting it to "0" in the clearing helper keeps the logged URL exactly as before. The six public static fields that the caller assigns (idProducto, titulotxt, contenidotxt, contenidodesctxt, urlImagen, codigoInvima) are untouched, so the code that builds this fragment and sets them keeps working. The formula, the rounding and the fields copied into ResultadosCalculadoraGlucerna stay the same.

Two examples, before and after. With 3 servings, 2 months, a presentation of value 14 and an EPS chosen, both versions compute 180 / 14 = 12.857, round to 13.0 and pass "13" on; nothing changes for a complete, valid form. With 0 servings, 2 months and a presentation and EPS chosen, the current code shows the generic "todos los campos" text. The new code shows "Falta seleccionar: número de tomas". With everything chosen but a value of 0.0, the current code opens results with 2147483647 cans, and the new code stops on the presentation warning.

Edge cases to keep in mind. If every choice is missing, the message lists all four names in order. The clear in the presentation listener runs before cambiarDatosListaEps, so a non-empty new list's selection callback, which probably arrives later during layout, is never undone by it. Clearing the EPS when the same presentation is reselected would only happen if the spinner fires again for the same position, which it normally does not; even then, the EPS callback after the adapter rebuild refills it.

A test should set the selection fields directly and pin down several things. camposFaltantes should return an empty list for a full selection and the four names in order when everything is at its default. It should treat a null epsSeleccionada as missing. presentacionValida should reject null, 0d, a negative value, NaN and infinity, and accept 14d. A further case can check that limpiarPresentacionSeleccionada restores "0", 0d and "" and empties the EPS selection too. These tests run without a view, because the helpers only read and write fields.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -91,7 +92,9 @@
     ArrayList<String> arridpresentacion = new ArrayList<>();
     /**
      * arreps and arrcodigoeps hold the EPS names and codes of the presentation currently chosen;
-     * the presentation listener replaces these references rather than adding to them.
+     * the presentation listener replaces these references rather than adding to them, and
+     * limpiarPresentacionSeleccionada points them at new empty lists when no presentation is
+     * selected.
      */
     ArrayList<String> arreps = new ArrayList<>();
     ArrayList<String> arrideps = new ArrayList<>();
@@ -191,16 +194,20 @@
             public void onItemSelected(AdapterView<?> parent, View view, int posicion, long id) {
                 // Reads each parallel list at the same position, then points arreps and
                 // arrcodigoeps at this presentation's inner lists (the same objects, not copies)
-                // and rebuilds the EPS spinner so its positions match them.
+                // and rebuilds the EPS spinner so its positions match them. The EPS chosen before
+                // belongs to the previous presentation's lists, so it is cleared first; the EPS
+                // listener fills it in again if the new list has entries.
                 idPresentacionSeleccionada = arridpresentacion.get(posicion);
                 valorPresentacionSeleccionada = arrvalorpresentacion.get(posicion);
                 nombrePresentacionSeleccionada = arrpresentacion.get(posicion);
                 arreps = arrnombreepsporpresentacion.get(posicion);
                 arrcodigoeps = arrcodigoepsporpresentacion.get(posicion);
+                limpiarEpsSeleccionada();
                 cambiarDatosListaEps();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
+                limpiarPresentacionSeleccionada();
             }
         });
 
@@ -218,6 +225,7 @@
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
+                limpiarEpsSeleccionada();
             }
         });
 
@@ -233,13 +241,25 @@
                 Log.d("#VALOR", String.valueOf(valorPresentacionSeleccionada));
 
 
-                // Stops before the calculation while servings or months is still the "0" entry or
-                // epsSeleccionada still has its initial empty value; the dialog asks the user to
-                // fill every field and return keeps the current screen.
-                if (numeroTomasSeleccionado == 0 || mesesSeleccionado == 0 || epsSeleccionada == "") {
+                // Stops before the calculation while any choice is still missing; the dialog
+                // names every missing choice at once and return keeps the current screen.
+                ArrayList<String> faltantes = camposFaltantes();
+                if (!faltantes.isEmpty()) {
                     new SweetAlertDialog(myContext, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Nos falta información")
-                            .setContentText("Se requiere ingresar la información en todos los campos")
+                            .setContentText("Falta seleccionar: " + TextUtils.join(", ", faltantes))
+                            .setConfirmText("Entendido")
+                            .show();
+                    return;
+                }
+
+                // The presentation value is the divisor below: a missing value would throw when
+                // unboxed, and zero or a negative value would give an infinite or negative number
+                // of cans, so such a presentation is refused.
+                if (!presentacionValida()) {
+                    new SweetAlertDialog(myContext, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("Presentación no disponible")
+                            .setContentText("La presentación " + nombrePresentacionSeleccionada + " no tiene un contenido válido para calcular. Elige otra presentación.")
                             .setConfirmText("Entendido")
                             .show();
                     return;
@@ -357,6 +377,62 @@
     }
 
     ////////////////////////////////////////////////////////
+    // CAMPOS QUE FALTAN POR SELECCIONAR
+    ArrayList<String> camposFaltantes() {
+        // Names every choice that is still at its default, always in the same order: servings,
+        // months, presentation, EPS. An empty list means the form is complete.
+        ArrayList<String> faltantes = new ArrayList<>();
+        if (numeroTomasSeleccionado == 0) {
+            faltantes.add("número de tomas");
+        }
+        if (mesesSeleccionado == 0) {
+            faltantes.add("número de meses");
+        }
+        if (estaVacio(nombrePresentacionSeleccionada)) {
+            faltantes.add("presentación");
+        }
+        if (estaVacio(epsSeleccionada)) {
+            faltantes.add("EPS");
+        }
+        return faltantes;
+    }
+
+    boolean estaVacio(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    ////////////////////////////////////////////////////////
+    // VALIDAMOS EL CONTENIDO DE LA PRESENTACION
+    boolean presentacionValida() {
+        // Only a finite value above zero can divide the total servings into cans.
+        return valorPresentacionSeleccionada != null
+                && !valorPresentacionSeleccionada.isNaN()
+                && !valorPresentacionSeleccionada.isInfinite()
+                && valorPresentacionSeleccionada > 0;
+    }
+
+    ////////////////////////////////////////////////////////
+    // LIMPIAMOS SELECCIONES
+    void limpiarEpsSeleccionada() {
+        // Back to the defaults that stand for no EPS chosen.
+        idEpsSeleccionada = "0";
+        epsSeleccionada = "";
+        codigoEpsSeleccionada = "";
+    }
+
+    void limpiarPresentacionSeleccionada() {
+        // Back to the defaults that stand for no presentation chosen; the EPS spinner is emptied
+        // too, because its entries belonged to the presentation that is no longer selected.
+        idPresentacionSeleccionada = "0";
+        valorPresentacionSeleccionada = 0d;
+        nombrePresentacionSeleccionada = "";
+        arreps = new ArrayList<>();
+        arrcodigoeps = new ArrayList<>();
+        limpiarEpsSeleccionada();
+        cambiarDatosListaEps();
+    }
+
+    ////////////////////////////////////////////////////////
     // CAMBIAMOS DATOS LISTA EPS
     void cambiarDatosListaEps() {
         // Builds a new adapter over the current arreps instead of updating the old one, because
